On the turnover estimate screen, taking over a day's system estimate means retyping the figure into the adjustment field, which is slow and easy to get wrong. Let the user long-press an estimate to use it as that day's adjustment, with a short confirmation.

Each row shows the estimate through `formatScale` with two decimals and offers a separate editable field, `cet_adjust`, for the adjustment. The estimate is only text on the screen: `txt_estimate` gets a string and nothing else, so a user who agrees with the system's figure after all has to read it and type it in again. With an estimate of 1234.5 and an adjustment of 1000, the row shows 1234.50, and a long press on it does nothing today. With the new listener the adjustment field becomes 1234.50 and a toast confirms it.

I want the copied value to travel the same path as typed input. The field already carries a `TextWatcher` as its tag, and that watcher is what ties the field to the row's item, so calling `setText` on the field is enough. Writing to the item directly and then refreshing the row would be a second way to store the same value, and a rebind could disturb a field the user is editing. I format the estimate exactly as the label does, so what lands in the field is what the user pressed.

I prefer a long press to a plain tap because the action replaces whatever is in the adjustment field, and a stray touch while scrolling should not do that. The gesture is less obvious, but the toast at least makes its effect clear. Since `setText` leaves the cursor at the start, I move it to the end so the user can go on correcting the number.

Recycled rows need no extra clean-up: every bind sets a new listener on the estimate view, which replaces the old one and captures the current item. The field variable becomes final because the anonymous listener uses it. A test should long-press one day's estimate, check that this row's field and item take the figure while other days keep theirs, and repeat it on a rebound row. Whether the later save picks the value up probably follows from the item being updated, but is worth checking too.

@@ -56,7 +56,7 @@
     /**
      * Binds one row per day: the weekday and date come from the yyyyMMdd estimate date, the
      * estimate is shown to two decimals, and the adjustment field is editable and tied to the
-     * row's item.
+     * row's item. A long press on the estimate takes it over as the row's adjustment.
      */
     private static class BusinessEstimateAdapter extends BaseQuickAdapter<TurnOverData,BaseViewHolder> {
         public BusinessEstimateAdapter(@Nullable List<TurnOverData> list) {
@@ -71,7 +71,20 @@
             baseViewHolder.setText(R.id.txt_week,CalendarUtils.getWeekName(CalendarUtils.parse(item.getEstimateDate(),"yyyyMMdd")));
             baseViewHolder.setText(R.id.txt_date,CalendarUtils.format(CalendarUtils.parse(item.getEstimateDate(),"yyyyMMdd"),"yyyy.MM.dd"));
             baseViewHolder.setText(R.id.txt_estimate,CommonUitls.formatScale(item.getTurnoverEstimate(),2));
-            EditText adjustTxt = (EditText) baseViewHolder.getView(R.id.cet_adjust);
+            final EditText adjustTxt = (EditText) baseViewHolder.getView(R.id.cet_adjust);
+            // A long press on the estimate copies it, formatted as shown, into the adjustment
+            // field. The field's watcher then writes it into this row's item like typed input.
+            // Each bind replaces the listener, so a recycled view never keeps an old item.
+            baseViewHolder.getView(R.id.txt_estimate).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adjustTxt.setText(CommonUitls.formatScale(item.getTurnoverEstimate(),2));
+                    // setText leaves the cursor at the start; move it behind the number.
+                    adjustTxt.setSelection(adjustTxt.length());
+                    ToastUtils.showToast(App.context,"已采用预估营业额");
+                    return true;
+                }
+            });
                 // Drop the watcher of a recycled view before setting the new text
                 if (adjustTxt.getTag() instanceof TextWatcher) {
                     adjustTxt.removeTextChangedListener((TextWatcher) adjustTxt.getTag());
